A list screen can be given its adapter before its view exists, and the list picks it up later. There is no matching way to say which row the list should open at: a position asked for before the list or its adapter is there has nowhere to go. Let a screen request a starting row at any time and have it honoured once the list has its adapter. Screens that request nothing behave as today.

The adapter already has a two-step life here. `setListAdapter` stores it in `mAdapter` and passes it to the list only when `mList` is not null; otherwise the later binding code attaches it with `mList.setAdapter(mAdapter)`. `mListShown` works the same way, with a false value replayed right after that. A row position has no such memory. A screen that knows its row while it is being set up has to wait for the list, then for the adapter, and only then call the list itself. Calling too early does not help, because a `ListView` without an adapter ignores a selection.

I follow the pattern the class already uses: remember the request in a field, and hand it over when both the list and the adapter are present. There are two moments when that becomes true, the bind step that attaches a stored adapter and `setListAdapter` on a live list, so both have to try the hand-over. One small private helper holds the condition, so the two places and the public method cannot drift apart. Asking each subclass to do it after its view is created would repeat the same ordering problem in every screen, and would still miss an adapter that arrives later.

The request is used once. If it stayed, every later adapter swap would throw the user back to the old row. `AdapterView.INVALID_POSITION`, which is -1, marks that nothing is waiting, so a screen that never asks sees no extra call on its list.

Take an adapter with 20 rows, set before the view exists, and a wish to start at row 12. Under the present lines the bind step only calls `setAdapter`, and the list starts at row 0. With the change the 12 waits in the field, the bind step attaches the adapter and then calls `mList.setSelection(12)`, and the field returns to -1. If the list exists but the adapter comes later, the 12 waits through the bind step and is applied inside `setListAdapter`. With both in place it is applied at once.

One limit belongs in the method comment: the position goes to whatever rows the adapter has at that moment. At least one screen swaps cursors in its adapter, so a screen that fills its rows later should ask after they have arrived. Watching the adapter for data would be a much larger feature. Positions are the list's own, so header rows count. Tests should pin down the three orders of view, adapter and request, that a second adapter does not bring the old position back, and that without a request the list's selection is never touched.

@@ -24,6 +24,8 @@
     private CharSequence mEmptyText;
     /** Whether the list (rather than nothing, while loading) is shown. */
     private boolean mListShown = true;
+    /** The row to select once the list has its adapter, or INVALID_POSITION when none is waiting. */
+    private int mPendingSelection = AdapterView.INVALID_POSITION;
 
     private final AdapterView.OnItemClickListener mOnClickListener =
             (parent, view, position, id) -> onListItemClick((ListView) parent, view, position, id);
@@ -76,7 +78,29 @@
         if (mList != null) {
             mList.setAdapter(adapter);
             setListShown(true);
+            applyPendingSelection();
         }
+    }
+
+    /**
+     * Selects the row at the position in the list (header rows count). It may be called before the
+     * view or the adapter exists; the row is then selected once, as soon as the list has its adapter.
+     * An adapter that gets its rows later needs the call after they have arrived.
+     */
+    public void setSelection(int position) {
+        mPendingSelection = position;
+        ensureList();
+        applyPendingSelection();
+    }
+
+    private void applyPendingSelection() {
+        if (mList == null || mAdapter == null
+                || mPendingSelection == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        mList.setSelection(mPendingSelection);
+        // Used once, so that a later adapter does not jump back to this row.
+        mPendingSelection = AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -148,6 +172,7 @@
         mList.setOnItemClickListener(mOnClickListener);
         if (mAdapter != null) {
             mList.setAdapter(mAdapter);
+            applyPendingSelection();
         }
         if (!mListShown) {
             setListShown(false);
